When the circle guide page gets its circles, it only fills the list. Nothing tells a new user that more circles wait off to the side, so some may choose only from what fits on screen. Once there is more to reach sideways, the page should briefly hint at it, one time per visit, and never fight a user who is already scrolling.

Right now showCircles assigns the list to adapter.items and calls notifyDataSetChanged, and that is all. The cells appear and rvList sits still. If the circles run past the right edge, this method does nothing to say so. On a guide page, where the user is probably seeing these circles for the first time, that is a real gap. A small movement of the list itself is the most direct way to show that it moves.

I want the list to slide a sixth of its width and then return. A text hint or an arrow would need a new string or a layout change, while the motion needs only rvList and the RecyclerView scroll calls. The check has to wait for layout, because straight after notifyDataSetChanged the new cells are not measured yet. So showCircles posts the hint to rvList instead of running it inline. The return trip hangs on a scroll listener that waits for the first slide to settle, which avoids guessing a delay.

The hint must run once, yet the first call may be too early for it. Suppose showCircles gets four circles that all fit. canScrollHorizontally(1) is false, so the hint returns without setting its flag. If a later call brings enough circles to overflow, the hint plays then, and calls after that find the flag set. With a list 1080 pixels wide, today's code leaves the offset at 0 throughout; the new code moves it to 180 and back to 0. If only 100 pixels are available, the slide stops at 100, and the request to go back 180 is clamped at the start, so it still ends at 0.

The user always wins. If the list is already away from its start, or is not idle, the hint does not begin. If a finger starts dragging during the outward slide, the state becomes dragging; the listener removes itself and does not pull the list back. The listener ignores the settling state because smoothScrollBy reports it as soon as the slide starts. In a right-to-left layout, where the list would start at the other end, the direction checks simply keep the hint from playing, which I accept here. The flag lives in the activity, so a recreated page may hint again, unless its list comes back already scrolled.

The signature of showCircles, the items it assigns and the full refresh all stay as they are, so its caller has nothing to change. The other places that use this activity only test its type or take it as a constructor argument, and neither is affected. A test should pin down that a list that fits does not move, that an overflowing one moves and ends at offset 0, that a second overflowing call stays still, and that a drag during the slide cancels the return.

@@ -29,6 +29,7 @@
 
     private val adapter = MultiTypeAdapter()
     private val exitGuard = DoubleBackExitHelper(this)
+    private var scrollHintShown = false
 
     override fun getLayoutId() = R.layout.circle_activity_subscribe_guide
 
@@ -72,6 +73,36 @@
     override fun showCircles(circles: List<GuideCircleVm>) {
         adapter.items = circles
         adapter.notifyDataSetChanged()
+        // Posted so that the new cells are laid out before the hint checks for overflow.
+        rvList.post { showScrollHint() }
+    }
+
+    /**
+     * Slides the grid a little to the side and back, once, to show that more circles can be
+     * reached. While everything still fits, the hint stays pending for a later showCircles call.
+     */
+    private fun showScrollHint() {
+        val hasMoreAhead = rvList.canScrollHorizontally(1)
+        val isAtStart = !rvList.canScrollHorizontally(-1)
+        val isIdle = rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (scrollHintShown || !hasMoreAhead || !isAtStart || !isIdle) {
+            return
+        }
+        scrollHintShown = true
+        val distance = rvList.width / 6
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                recyclerView.removeOnScrollListener(this)
+                // A drag means the user has taken over, so the grid is not pulled back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.smoothScrollBy(-distance, 0)
+                }
+            }
+        })
+        rvList.smoothScrollBy(distance, 0)
     }
 
     /**
